The set of dialog and topic notifications we subscribe to and the code that handles them are maintained separately in HomeUiModel. Each notification number has to be written once when subscribing and again in a long if/else chain. If the two fall out of step, nothing complains: an event with no matching branch is received and silently dropped, and a branch without a subscription never runs. Make each notification a single declaration that covers both its subscription and its handling, so neither can exist alone. Keys, tag, subscription order, handling and error logging must all stay as they are.

The weakness is that one fact lives in two places. registerObservers writes out seven subscribe calls, for 67, 71, 74, 171, 182, 183 and 184, and handleEvent writes the same seven numbers again as conditions in an if/else chain. The comment on registerObservers admits the consequence: a key added there without a matching branch is received and then ignored. No compiler check or log line connects the two lists.

A concrete case shows how quiet the failure is. Suppose someone adds a subscription for a new number, say 185, and forgets the branch. The event arrives, handleEvent fetches the store, compares the target with seven keys, matches none and falls out of the try block normally. No exception is thrown, so LogUtils.logException never runs, and the conversation list simply stays out of date. The opposite slip, a branch without a subscription, is dead code that looks alive.

What I want is for a notification to be declared once, with its number and its handling side by side, and for both the subscription and the dispatch to be derived from that declaration. A nested enum, PushRoute, fits well. Each constant carries the number and overrides an abstract handle method, so a constant without handling does not compile. registerObservers walks values(), so a constant cannot be left without a subscription either.

I considered a map from key to lambda. It would give a single list too, but it needs a place to be filled and a decision about iteration order, and it gives each entry no name to refer to in comments. Moving each branch into a private method behind a switch would shorten handleEvent, yet it would leave the numbers written twice, which is the actual problem. The enum solves that and gives the seven cases readable names as well.

There is a practical benefit in the layout. A method body inside an enum constant sits at the same depth as the bodies in the present chain, so the handling code can stay where it is, word for word, with only the seams between branches changing. That matters because the behaviour must not move. The early returns inside the bodies keep their meaning: today they leave handleEvent, and afterwards they leave handle, after which handleEvent has nothing left to do.

Order deserves a check. The present subscribe calls and the present conditions both run 67, 71, 74, 171, 182, 183, 184. Declaring the constants in that sequence keeps the subscriptions in the same order, with the same "PushEventObserver" tag, the same true flag and the same single SenderKeyCounterStore instance. The lookup by key also tries them in that order, although with distinct keys the order cannot influence which one matches.

Take an event whose target is the key for 183. Today five conditions fail, the sixth matches, the payload is cast to Packet and the content is parsed as SimpleTopicUpdatedNotif. With the enum, forKey passes over five constants, returns TOPIC_FIELD_UPDATED, handleEvent casts the payload, and the same parse follows. The conversation that reaches onPushEvent is the same one, because the code that builds it is the same.

An event whose target matches nothing should also act as it does now. Today the store is looked up before any comparison, and that lookup sits outside the try block. I keep it there and in that position, because obtaining a store may have effects of its own, and an exception from it currently reaches the caller instead of the log. forKey then returns null and handleEvent returns without logging. Making that case noisy would be a visible difference nobody asks for, and the declaration makes it much harder to reach anyway.

The payload cast moves from seven copies to one. It still happens inside the try and only after a route has been found. A matched event carrying something other than a Packet still ends in a logged ClassCastException, and an unmatched event with an odd payload is still not cast at all. A null payload passes the cast, as it does today, and fails at ntf.getContent() inside the same try.

handle receives the store, the event and the packet. Passing the event as well looks slightly redundant, but the message-limit handling uses event.delay for PinMsgManager and the reorder handling uses it for its own store lookup. Swapping those for something like the store's user id would probably give the same account, but that would have to be checked, and this work does not need it. The method declares throws Exception so that parse failures travel up to the one catch in handleEvent, just as they do from the chain.

Pinned order stays out of the enum. The class comment says it arrives on its own key through registerPinObserver and is deferred to ConversationManager's handler, so its threading differs from these seven. Folding it in would mean giving routes a notion of where they run, which is a bigger change than the problem calls for.

Several comments become wrong and need mending. The class comment and the one on registerObservers describe the old arrangement. The note in applyTopicUpdate mentions the reorder branch of handleEvent, and the javadoc of buildGroupInfo says handleEvent passes the null to setGroupDetail; both should name the route instead. The remarks about "dialog branches above" and "the other branches" inside the topic handling need the same treatment, since there are no branches any more.

Callers are unaffected. SenderKeyCounterStore calls handleDialogEvent, and ConversationHelper calls registerObservers and registerPinObserver; those signatures do not change. PushRoute is private, so nothing outside can start depending on it. A mistake that remains possible is giving two constants the same number, in which case the first declared would win in forKey, much as the first matching condition wins today.

A test should work through the package-level entry points instead of the enum. It should pin that registerObservers subscribes exactly the seven keys, in order, with one shared callback. It should then send one event per key through handleDialogEvent and check that the matching store method is reached, for instance onArchivedPush for 71 and updateListAndFlag for 184. An unknown target should touch nothing on the store, and a payload that is not a Packet should be logged without escaping.

@@ -1,8 +1,9 @@
 /*
  * Turns push notifications from the event bus into conversation updates for the recent-chat list.
- * registerObservers subscribes one SenderKeyCounterStore to seven notification keys, and their
+ * PushRoute declares the seven dialog and topic notifications, each with its number and its
+ * handling. registerObservers subscribes one SenderKeyCounterStore to all of them, and their
  * events reach handleEvent. There, event.delay picks the account's ConversationManager2, and the
- * Packet content is parsed into the notification type that matches event.target. The changed
+ * route whose key equals event.target parses the Packet content and applies it. The changed
  * Conversation is then handed to the store's onPushEvent. applyDialogUpdate and applyTopicUpdate
  * build their changes on clones and return null when a notification is older than the cached
  * conversation or needs no push. Pinned-dialog order arrives on its own key through
@@ -60,25 +61,16 @@
     }
 
     /**
-     * Subscribes one shared callback instance to seven keys under the same "PushEventObserver"
-     * tag. handleEvent has one branch per key listed here, so a key added here without a matching
-     * branch is received and then ignored.
+     * Subscribes one shared callback instance to the key of every PushRoute, in declaration order,
+     * under the same "PushEventObserver" tag. There is no separate key list to maintain here: a
+     * notification is subscribed because it is declared as a route.
      */
     static void registerObservers() {
         EventBus.EventCallback observer = new SenderKeyCounterStore();
-        EventBus.getInstance()
-                .subscribe(TcpNotifier.ntfKeyFor(67), "PushEventObserver", true, observer);
-        EventBus.getInstance()
-                .subscribe(TcpNotifier.ntfKeyFor(71), "PushEventObserver", true, observer);
-        EventBus.getInstance()
-                .subscribe(TcpNotifier.ntfKeyFor(74), "PushEventObserver", true, observer);
-        EventBus.getInstance()
-                .subscribe(TcpNotifier.ntfKeyFor(171), "PushEventObserver", true, observer);
-        EventBus.getInstance().subscribe(TcpNotifier.ntfKeyFor(182), "PushEventObserver", true, observer);
-        EventBus.getInstance()
-                .subscribe(TcpNotifier.ntfKeyFor(183), "PushEventObserver", true, observer);
-        EventBus.getInstance()
-                .subscribe(TcpNotifier.ntfKeyFor(184), "PushEventObserver", true, observer);
+        for (PushRoute route : PushRoute.values()) {
+            EventBus.getInstance()
+                    .subscribe(route.ntfKey(), "PushEventObserver", true, observer);
+        }
     }
 
     /**
@@ -216,7 +208,7 @@
             }
             case CLOSED -> copy.setMentionedAll(notif.getClosed());
             // The position is split into category id and order, stored through setLastMsgPreview
-            // and setLastNotifyTime; the reorder branch of handleEvent writes the same pair.
+            // and setLastNotifyTime; PushRoute.TOPICS_REORDERED writes the same pair.
             case POSITION -> {
                 Topic.Position pos = notif.getPosition();
                 copy.setLastMsgPreview(pos.getCategoryId());
@@ -229,7 +221,7 @@
 
     /**
      * Builds group detail only when the notification has a group with a positive id; otherwise it
-     * returns null, and handleEvent still passes that null to setGroupDetail.
+     * returns null, and PushRoute.DIALOG_UPDATED still passes that null to setGroupDetail.
      */
     private static Conversation.GroupDetail buildGroupInfo(DialogUpdatedNotif notif) {
         Conversation.GroupDetail info = null;
@@ -259,19 +251,20 @@
     }
 
     /**
-     * Compares event.target with each subscribed key in turn and parses the Packet content with
-     * the matching notification type. Any exception inside the try, such as a parse failure or a
-     * payload that is not a Packet, is logged and ends handling of that event. Conversations
-     * already pushed earlier in a loop stay pushed.
-     */
-    private static void handleEvent(EventBus.Event event) {
-        String target = (String) event.target;
-        ConversationManager2 conversationStore = ConversationRouter.getConversationStore(event.delay);
-        try {
-            if (TextUtils.equals(target, TcpNotifier.ntfKeyFor(67))) {
-
-                Packet ntf = (Packet) event.payload;
-
+     * The dialog and topic notifications that change the recent-chat list. Each constant holds the
+     * notification number and the code that applies it. registerObservers subscribes to every
+     * constant and handleEvent dispatches to the one whose key matches, so adding a notification
+     * means adding one constant here and nothing else.
+     */
+    private enum PushRoute {
+
+        /**
+         * Full state of one dialog, together with the group or user behind it.
+         */
+        DIALOG_UPDATED(67) {
+            @Override
+            void handle(ConversationManager2 conversationStore, EventBus.Event event, Packet ntf)
+                    throws Exception {
                 DialogUpdatedNotif dialogUpdate = DialogUpdatedNotif.parseFrom(ntf.getContent());
                 // One dialog can map to several conversations, and null entries are skipped. Each
                 // one gets pinned messages, group detail and user detail from the same
@@ -286,21 +279,32 @@
                     e.setChatDetail(HomeUiModel.buildUserInfo(dialogUpdate));
                     conversationStore.onPushEvent(e);
                 }
-
-            } else if (TextUtils.equals(target, TcpNotifier.ntfKeyFor(71))) {
-
-                Packet ntf = (Packet) event.payload;
+            }
+        },
+
+        /**
+         * A set of dialogs was moved into or out of the archive.
+         */
+        DIALOGS_ARCHIVED(71) {
+            @Override
+            void handle(ConversationManager2 conversationStore, EventBus.Event event, Packet ntf)
+                    throws Exception {
                 ArchivedDialogsUpdated archivedNotif = ArchivedDialogsUpdated.parseFrom(ntf.getContent());
                 archivedNotif.getUpdatedDialogIdsMap();
 
                 // The whole id map and the numeric action value go through unchanged; the archive
                 // logic belongs to onArchivedPush.
                 conversationStore.onArchivedPush(archivedNotif.getUpdatedDialogIdsMap(), archivedNotif.getActionValue());
-
-            } else if (TextUtils.equals(target, TcpNotifier.ntfKeyFor(74))) {
-
-                Packet ntf = (Packet) event.payload;
-
+            }
+        },
+
+        /**
+         * A single field of one dialog changed; applyDialogUpdate decides what to push.
+         */
+        DIALOG_FIELD_UPDATED(74) {
+            @Override
+            void handle(ConversationManager2 conversationStore, EventBus.Event event, Packet ntf)
+                    throws Exception {
                 SimpleDialogUpdatedNotif notif = SimpleDialogUpdatedNotif.parseFrom(ntf.getContent());
                 if (notif == null) {
                     return;
@@ -320,11 +324,16 @@
                 if (apply != null) {
                     conversationStore.onPushEvent(apply);
                 }
-
-            } else if (TextUtils.equals(target, TcpNotifier.ntfKeyFor(171))) {
-
-                Packet ntf = (Packet) event.payload;
-
+            }
+        },
+
+        /**
+         * The message limit of one dialog changed, and with it the first message still kept.
+         */
+        MESSAGE_LIMIT_UPDATED(171) {
+            @Override
+            void handle(ConversationManager2 conversationStore, EventBus.Event event, Packet ntf)
+                    throws Exception {
                 // A message-limit update moves the dialog's first visible message forward. The
                 // pinned list in PinMsgManager is replaced before the cached conversation is
                 // cloned, and per-message state below the new start is trimmed on the clone.
@@ -378,11 +387,16 @@
                 apply.setTopicCount(notif.getMessageLimit().getDays());
 
                 conversationStore.onPushEvent(apply);
-
-            } else if (TextUtils.equals(target, TcpNotifier.ntfKeyFor(182))) {
-
-                Packet ntf = (Packet) event.payload;
-
+            }
+        },
+
+        /**
+         * Full state of one or more topics.
+         */
+        TOPICS_UPDATED(182) {
+            @Override
+            void handle(ConversationManager2 conversationStore, EventBus.Event event, Packet ntf)
+                    throws Exception {
                 TopicUpdatedNotif updatedNotif = TopicUpdatedNotif.parseFrom(ntf.getContent());
                 // Topics that are not cached, or not topic conversations, are skipped. Each match
                 // is cloned, passed through applyTopicFields and pushed, one push per topic.
@@ -394,14 +408,19 @@
                     Conversation apply = base.clone();
                     conversationStore.onPushEvent(conversationStore.applyTopicFields(apply, topic));
                 }
-
-            } else if (TextUtils.equals(target, TcpNotifier.ntfKeyFor(183))) {
-
-                Packet ntf = (Packet) event.payload;
-
+            }
+        },
+
+        /**
+         * A single field of one topic changed; applyTopicUpdate decides what to push.
+         */
+        TOPIC_FIELD_UPDATED(183) {
+            @Override
+            void handle(ConversationManager2 conversationStore, EventBus.Event event, Packet ntf)
+                    throws Exception {
                 SimpleTopicUpdatedNotif notif = SimpleTopicUpdatedNotif.parseFrom(ntf.getContent());
                 // Missing or non-topic conversations are ignored here without starting a query,
-                // unlike the dialog branches above.
+                // unlike in DIALOG_FIELD_UPDATED and MESSAGE_LIMIT_UPDATED.
                 Conversation base = conversationStore.getConversation(notif.getDialogId(), false);
 
                 if (base == null || !base.isTopicConversation()) {
@@ -414,17 +433,22 @@
                 if (apply != null) {
                     conversationStore.onPushEvent(apply);
                 }
-
-            } else if (TextUtils.equals(target, TcpNotifier.ntfKeyFor(184))) {
-
-                Packet ntf = (Packet) event.payload;
-
+            }
+        },
+
+        /**
+         * Topics were given new positions; the affected conversations are sent on as one list.
+         */
+        TOPICS_REORDERED(184) {
+            @Override
+            void handle(ConversationManager2 conversationStore, EventBus.Event event, Packet ntf)
+                    throws Exception {
                 TopicReorderedNotif notif = TopicReorderedNotif.parseFrom(ntf.getContent());
                 if (notif == null) {
                     return;
                 }
 
-                // Unlike the other branches, this one writes category id and order straight onto
+                // Unlike the other topic routes, this one writes category id and order straight onto
                 // the conversations returned by getConversation, without cloning. The first
                 // non-empty getPreviewNameOrDialogId among the matches becomes the key for
                 // updateListAndFlag; if none is found, nothing is sent.
@@ -457,6 +481,57 @@
 
                 ops.updateListAndFlag(categoryId, items);
             }
+        };
+
+        private final int ntfType;
+
+        PushRoute(int ntfType) {
+            this.ntfType = ntfType;
+        }
+
+        /**
+         * Returns the route whose event bus key equals target, or null when there is none.
+         */
+        static PushRoute forKey(String target) {
+            for (PushRoute route : values()) {
+                if (TextUtils.equals(target, route.ntfKey())) {
+                    return route;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The event bus key built from the notification number, used both to subscribe and to
+         * recognise the event when it arrives.
+         */
+        String ntfKey() {
+            return TcpNotifier.ntfKeyFor(ntfType);
+        }
+
+        /**
+         * Parses the content of ntf and applies it to conversationStore, the store of the account
+         * in event.delay. Exceptions are left to handleEvent, which logs them.
+         */
+        abstract void handle(ConversationManager2 conversationStore, EventBus.Event event, Packet ntf)
+                throws Exception;
+    }
+
+    /**
+     * Finds the PushRoute for event.target and lets it handle the Packet; a target without a route
+     * is ignored. Any exception inside the try, such as a parse failure or a payload that is not a
+     * Packet, is logged and ends handling of that event. Conversations already pushed earlier in a
+     * loop stay pushed.
+     */
+    private static void handleEvent(EventBus.Event event) {
+        String target = (String) event.target;
+        ConversationManager2 conversationStore = ConversationRouter.getConversationStore(event.delay);
+        try {
+            PushRoute route = PushRoute.forKey(target);
+            if (route == null) {
+                return;
+            }
+            route.handle(conversationStore, event, (Packet) event.payload);
         } catch (Exception ignored) {
             LogUtils.logException(ignored);
         }
